The widget tests cover only half of what the seconds option promises. The configuration test only ever ticks the box, so a screen that stores nothing when the box is unticked, or keeps an old true for a reused id, would pass. The missing-id case checks that the screen cancels, but not that nothing was stored. After the one-second tick, only the widget without seconds is checked for a redraw, and neither face is checked to keep its own setting. The tests should cover the unticked choice, ids kept apart, a cancel that stores nothing, and both widgets redrawn.

The configuration test builds the screen with `EXTRA_APPWIDGET_ID` set to 7 and ticks `R.id.show_seconds`. It presses `R.id.ok`, then checks that `show_seconds_7` is true, the result is `RESULT_OK`, the reply carries 7, and the screen is finishing. It never leaves the box unticked. A `WidgetConfigure` that writes the key only when the box is ticked passes this test. So does one that ignores the checkbox and always stores true. Either bug would bite when a user reconfigures a widget and turns the seconds off.

That is the main gap, and it rests on this file's own job. The header says the screen "stores the checkbox", and a checkbox has two states. I want a case where `show_seconds_9` already holds true and the screen is then confirmed with the box unticked. Reading the key back with a default of true makes the check strict. If nothing is written, the stored true survives, or the default true comes back, and the assertion fails. Only an explicit false passes.

The same case can show that ids are kept apart. After the unticked id 9, I configure id 10 with the box ticked. Then 10 must read true and 9 must still read false. A screen that wrote one shared key, or one that cleared other entries, would fail here. Today nothing in the file looks at a second id on the configuration side.

The cancel path has a smaller hole. Started with no extra, the screen must finish with `RESULT_CANCELED`, and both checks stay. The widget id constant for a missing extra is `AppWidgetManager.INVALID_APPWIDGET_ID`. A screen that reads the extra with that default and stores anyway would leave a `show_seconds_` key for that id. I add a check that this key is not in the preferences. `contains` is the right call here, not `getBoolean`, because a stored false would still be a stray write.

The tests now need to open the screen, set the box and press OK at least three times. I pull those steps into a small helper next to `centre`, taking the id and the wanted checkbox state and returning the screen. Each test still checks the result code and reply on what the helper returns. The comment about `setup()` driving create, start and resume moves into the helper's javadoc, since the helper is where that fact now matters. The no-id screen keeps its own `buildActivity` call because it must be started without the extra and must not be clicked.

I considered writing the unticked case as a second half of the existing test. I prefer a separate test method. Robolectric gives each test a fresh application and fresh preferences. The stale true I seed for id 9 then cannot leak into or depend on the `show_seconds_7` check, and a failure names the broken behaviour directly.

On the widget side, the test records `without.getDrawable()` and idles the main looper by one second. It then asserts with `assertNotSame` that the drawable was replaced. The widget with seconds is the one whose face changes most visibly every second, yet its redraw is never checked. I record `withSeconds.getDrawable()` as well and assert that it was also replaced. The existing comment about the service replacing "the drawable" becomes "both drawables".

After the tick I also read the centres again. Before the tick, the widget with seconds shows 0xFFF00000 at its centre, the second hand's cap, and the other shows 0xFF000000. The cap sits on the hub whatever angle the hands have, so the same colours must hold one second later. If the service redrew every widget with one shared setting, or lost the preference after the first drawing, one of these reads would flip. The first drawing alone cannot catch that. The `centre` helper still casts to `BitmapDrawable`, so a replacement drawable of another kind fails loudly.

Two concrete runs show the difference. Take a screen that writes `putBoolean` only when the box is ticked. With id 9 seeded true and the box unticked, the current tests never reach this case, so they pass. Under the new test, `getBoolean("show_seconds_9", true)` returns true and `assertFalse` fails. Now take the missing-id screen, and suppose it stores under id 0 before cancelling. Today only finishing and `RESULT_CANCELED` are checked, and both hold, so it passes. With the new check, `contains("show_seconds_0")` is true and the test fails.

The new code needs `assertFalse` as a static import and `SharedPreferences` from `android.content`. No production name changes, and no existing assertion is dropped or loosened. The ticked case for id 7 keeps its four checks through the helper, and the disable check at the end of the widget test is untouched. The file header changes to describe the configuration tests as a group: the stored value whether ticked or not, other ids left alone, and a cancel that stores nothing.

One assumption remains for the unticked test. `WidgetConfigure` may load a stored value into the checkbox when it opens, and that is fine either way, because the helper sets the state explicitly before the click. Whether the service rereads preferences on each tick is not part of these checks. The preferences are committed before the service starts, and the tick check only requires that each widget keeps what it had.

@@ -2,12 +2,15 @@
  * Runs the widget provider, its time service and its configuration screen under Robolectric. The
  * first test enables the provider, places two widgets with seconds on for the first only, and runs
  * the queued TimeService. It then checks the drawn faces, a redraw one second later and the stop
- * on disable. The second test checks that the configuration screen stores the checkbox under
- * "show_seconds_" plus the id and replies with that id, or cancels when no id is given.
+ * on disable, and that both faces are replaced on the tick and keep their own setting. The
+ * configuration tests check that the screen stores the checkbox under "show_seconds_" plus the id,
+ * whether ticked or not and without touching other ids, and replies with that id, or cancels
+ * without storing anything when no id is given.
  */
 package style_7.analogclock24_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +50,18 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Opens the configuration screen for the id, sets the checkbox and presses OK; setup() takes
+     * the screen through create, start and resume, so its views exist before the clicks.
+     */
+    WidgetConfigure configure(int id, boolean seconds) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetConfigure screen = Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
+        ((CheckBox) screen.findViewById(R.id.show_seconds)).setChecked(seconds);
+        screen.findViewById(R.id.ok).performClick();
+        return screen;
+    }
+
     @Test
     public void placedWidgetsShowTheClockEachSecond() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -68,10 +84,16 @@
         assertEquals(0xFFF00000, centre(withSeconds));
         assertEquals(0xFF000000, centre(without));
         Drawable shown = without.getDrawable();
-        // Moving the looper clock one second must make the service replace the drawable;
+        Drawable shownWithSeconds = withSeconds.getDrawable();
+        // Moving the looper clock one second must make the service replace both drawables;
         // assertNotSame compares identity, so a repaint into the same object would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(shown, without.getDrawable());
+        assertNotSame(shownWithSeconds, withSeconds.getDrawable());
+        // The caps sit on the hub at any angle, so the redrawn faces must keep each widget's own
+        // setting.
+        assertEquals(0xFFF00000, centre(withSeconds));
+        assertEquals(0xFF000000, centre(without));
 
         new Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(TimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -79,12 +101,7 @@
 
     @Test
     public void configureStoresSecondsAndAnswersWithTheId() {
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        // setup() takes the screen through create, start and resume, so its views exist before the
-        // clicks.
-        WidgetConfigure screen = Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
-        ((CheckBox) screen.findViewById(R.id.show_seconds)).setChecked(true);
-        screen.findViewById(R.id.ok).performClick();
+        WidgetConfigure screen = configure(7, true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_seconds_7", false));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -94,5 +111,25 @@
         WidgetConfigure noId = Robolectric.buildActivity(WidgetConfigure.class).setup().get();
         assertTrue(noId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
+        // Nothing may be stored under the invalid id that stands in for the missing extra.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("show_seconds_" + AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    @Test
+    public void configureStoresAnUntickedBoxAndLeavesOtherIdsAlone() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // A stale true for the same id must be overwritten; reading with a default of true means
+        // only an explicitly stored false passes.
+        preferences.edit().putBoolean("show_seconds_9", true).commit();
+        WidgetConfigure unticked = configure(9, false);
+        assertFalse(preferences.getBoolean("show_seconds_9", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(unticked).getResultCode());
+        assertEquals(9, shadowOf(unticked).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(unticked.isFinishing());
+
+        // Configuring a second widget must not change the first one's choice.
+        configure(10, true);
+        assertTrue(preferences.getBoolean("show_seconds_10", false));
+        assertFalse(preferences.getBoolean("show_seconds_9", true));
     }
 }
